Two player screen buttons step through a fixed set of values: repeat mode and lyric size. Both misbehave when the current value lies outside that set. The repeat button then changes nothing and shows no message, however often it is pressed. The lyric size button keeps counting upwards from anything above 4, so it never gets back to a valid size. Pressing either button should always bring the setting back into its normal cycle: repeat mode to 0 with its usual message, lyric size to 1. The order for valid values must stay exactly as it is today.

Both buttons are small state machines, and each is only correct while its current value is already inside the cycle. For repeat mode the cycle is 0, 2, 1 and back to 0. For lyric size it is 1, 2, 3, 4 and back to 1. The code has no way back in once the repeat mode is outside its cycle or the lyric size is above 4, and the comments beside both branches say as much.

In the repeat branch the cause is the shape of the nested conditions. The outer test separates 0 from the rest, the next separates 1, and the innermost handles 2 with no else. Take a repeatMode of 7: it is not 0, not 1 and not 2, so nothing is assigned and no toast appears, yet applyRepeatSettings still runs. The next click finds 7 again and does the same, so the button is dead for as long as that value stays there.

The lyric size branch fails in a different way. It wraps only when the size is exactly 4, and every other value takes the step upwards. A size of 5 therefore becomes 6, the next click makes it 7, and the distance from the valid range grows with each press. A negative size does climb back eventually, but one step at a time through values that mean nothing. The size is probably kept in preferences, in which case restarting the app does not clear the problem, though I should confirm that where it is stored.

For repeat mode I flatten the nesting into one chain: 0 goes to 2, 2 goes to 1, and everything else goes to 0. The value 1 already goes to 0 today, so unknown values simply join that last branch and get its toast as well. With 7 stored, one click now stores 0 and shows the smallest message, and the clicks after that give 2, 1 and 0 as usual. I choose 0 as the landing point because it is where the cycle closes, and the user then sees a message that matches the stored mode. Treating an unknown value as if it were 0 and moving straight to 2 would also work, but it would skip a step.

For lyric size I turn the equality test into a range test: anything below 1, or at 4 and above, becomes 1. A size of 5 now gives 1 instead of 6, and 4 still gives 1. Sizes 1, 2 and 3 still go to the stepping branch, which I leave alone. A stored 0 ends at 1 just as it does now, only through the other branch. I considered a modulo expression, but a negative operand in Java yields a negative remainder, so it would need its own correction and read worse than two comparisons. Since the bounds now appear in more than one comparison and assignment, I give them names at the top of the class.

Another option is to sanitise the values where Session hands them out. That would reach every reader, but it would also change what other code gets when no button has been pressed, which is a wider change than this problem asks for. Recovering on the click keeps the effect to the two buttons. The limit is that an odd value is still used until someone presses the button, and I accept that.

The local variable in the repeat branch is called lyricSize although it holds the repeat mode. As I am rewriting those lines anyway and the real lyric size is handled in the same class, I rename it to repeatMode. The comments that describe the old gaps become false, so they change too, and the class comment gains a sentence on the two cycles.

A test should pin the valid transitions first: 0 to 2, 2 to 1 and 1 to 0 for repeat mode, and 1 through 4 back to 1 for lyric size. Then it should check a repeat mode of 7 and of -1, both ending at 0 with the smallest message, and lyric sizes of 5, 0 and -2, all ending at 1. It should also confirm that applyRepeatSettings runs after the new mode is stored, and that a click without an exoPlayer still leaves the mode alone.

@@ -4,7 +4,8 @@
  * Session fields such as vocalEnabled, repeatMode, shuffleEnabled and the lyric size, so one
  * button's change alters what later clicks on others do. For example, case 14 flipping
  * vocalEnabled changes which player cases 0, 3, 4 and the default hand on. Several branches do
- * nothing unless exoPlayer is set, currentCard is set or e_2.M(activity) returns true.
+ * nothing unless exoPlayer is set, currentCard is set or e_2.M(activity) returns true. Cases 5
+ * and 10 step through fixed cycles and go back to the start of the cycle from any value outside it.
  */
 package app.ui;
 
@@ -44,6 +45,10 @@
  * Click handlers for the player screen's buttons; {@link #caseId} selects the button.
  */
 public final class ShopClickHandler implements View.OnClickListener {
+    // Bounds of the lyric size cycle in case 10, both inclusive.
+    private static final int MIN_LYRIC_SIZE = 1;
+    private static final int MAX_LYRIC_SIZE = 4;
+
     /**
      * Any value outside 0 to 20 takes the default branch, which runs the same code as case 4.
      */
@@ -131,28 +136,20 @@
                 if (player.exoPlayer != null) {
                     Session session = Session.getInstance();
                     session.getClass();
-                    int lyricSize = Session.repeatMode;
-                    // The repeat mode (lyricSize) cycles 0 → 2 → 1 → 0, with a toast for each new
-                    // step. A value outside 0..2 is left unchanged, but applyRepeatSettings still runs.
-                    if (lyricSize != 0) {
-                        if (lyricSize != 1) {
-                            if (lyricSize == 2) {
-                                Session target = Session.getInstance();
-                                target.getClass();
-                                Session.repeatMode = 1;
-                                com.bumptech.glide.e_2.X(player.activity, player.getResources().getString(R.string.toast_fullscreen_wide));
-                            }
-                        } else {
-                            Session target = Session.getInstance();
-                            target.getClass();
-                            Session.repeatMode = 0;
-                            com.bumptech.glide.e_2.X(player.activity, player.getResources().getString(R.string.toast_fullscreen_smallest));
-                        }
-                    } else {
-                        Session target = Session.getInstance();
-                        target.getClass();
+                    int repeatMode = Session.repeatMode;
+                    // The repeat mode cycles 0 → 2 → 1 → 0, with a toast for each new step. A value
+                    // outside 0..2 goes to 0 like 1 does, so the button can always leave it.
+                    Session target = Session.getInstance();
+                    target.getClass();
+                    if (repeatMode == 0) {
                         Session.repeatMode = 2;
                         com.bumptech.glide.e_2.X(player.activity, player.getResources().getString(R.string.toast_fullscreen_bigger));
+                    } else if (repeatMode == 2) {
+                        Session.repeatMode = 1;
+                        com.bumptech.glide.e_2.X(player.activity, player.getResources().getString(R.string.toast_fullscreen_wide));
+                    } else {
+                        Session.repeatMode = 0;
+                        com.bumptech.glide.e_2.X(player.activity, player.getResources().getString(R.string.toast_fullscreen_smallest));
                     }
                     // applyRepeatSettings is called only after the new mode has been stored in
                     // Session.repeatMode.
@@ -242,9 +239,9 @@
                 current.getClass();
                 int fontSize = Session.getLyricSize();
                 // The lyric size cycles 1, 2, 3, 4 and back to 1; for example 2 becomes 3 and 4
-                // becomes 1. Only 4 wraps, so a stored 0 would become 1 and a 5 would become 6.
-                if (fontSize == 4) {
-                    fontSize = 1;
+                // becomes 1. A stored size outside 1..4, such as 0 or 5, also restarts at 1.
+                if (fontSize < MIN_LYRIC_SIZE || fontSize >= MAX_LYRIC_SIZE) {
+                    fontSize = MIN_LYRIC_SIZE;
                 } else {
                     Session next = Session.getInstance();
                     next.getClass();
